The scanner assumes that turning the preview 90 degrees makes it upright in portrait and that no turn is needed in landscape. That only holds for a back camera mounted at 90 degrees in a device held in its natural or left-landscape position. With a back camera mounted at 270 degrees, on a tablet whose natural orientation is landscape, or in reverse landscape, the preview is upside down or sideways. The frames given to the decoder are also turned the wrong way. The preview and the decoded frame should be upright for the camera's real mounting and the current display rotation.

Today `configure` decides orientation from the display metrics alone: `portrait = screen.y > screen.x`. It then calls `camera.setDisplayOrientation(portrait ? 90 : 0)`. `buildLuminanceSource` follows the same flag. When `portrait` is set, it turns the Y plane a quarter turn clockwise with `rotated[x * height + height - y - 1] = data[x + y * width]` and swaps width and height. `getFramingRectInPreview` likewise swaps the preview dimensions only when `portrait` is true. So the whole class treats the sensor as mounted at 90 degrees to the device's natural orientation, and treats the display as always at rotation 0 or 90.

Android does not promise either of those. The back camera's mounting angle is reported per camera in `Camera.CameraInfo.orientation`. Some phones mount it at 270, and tablets whose natural orientation is landscape usually report 0. The display can also be at any of four rotations. The documented way to get the clockwise turn that makes the back camera's preview upright is `(info.orientation - displayDegrees + 360) % 360`. The present code computes none of this, so anything but the common case comes out wrong.

Some concrete values show it. On a phone with a 90-degree sensor held upright, the display rotation is 0 and the formula gives 90, the same as today. Hold that phone in reverse landscape (display rotation 270) and the formula gives (90 - 270 + 360) % 360 = 180. Today the screen is wider than tall, `portrait` is false, and the preview gets 0, so it shows upside down. On a phone whose sensor reports 270, held upright, the formula gives 270 but today it gets 90, so the preview is upside down. On a landscape-first tablet with a 0-degree sensor held in portrait at rotation 90, the formula gives 270, and today's 90 again puts the image upside down. In each of these cases the luminance buffer is turned by the same wrong angle as the preview, because `buildLuminanceSource` only knows the boolean.

To use the camera's mounting angle I need the id of the camera that was opened, and `Camera.open()` does not expose it. `Camera.open()` opens the first back-facing camera, so I look that camera up myself. I walk `Camera.getNumberOfCameras()`, take the first id whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, and open it with `Camera.open(cameraId)`. That opens the same camera as before, and now I can ask `Camera.getCameraInfo(cameraId, info)` for its orientation. If no back camera exists, `openDriver` throws the same `IOException("no back-facing camera")` it throws today when `Camera.open()` returns null. I keep the null check after opening as well, so the documented behaviour of `openDriver` does not change.

For the display side I take the current rotation from the `WindowManager` of the context, via `getDefaultDisplay().getRotation()`, and map the four `Surface.ROTATION_*` constants to degrees. The stored context is the application context. Its window manager still reports the default display's rotation, and that display is where the scanner runs. This needs imports for `Surface` and `WindowManager`.

The `portrait` boolean goes away in favour of an int field, `rotation`, holding 0, 90, 180 or 270. It is private, so nothing outside depends on it. `configure` sets it and passes it straight to `setDisplayOrientation`, which accepts exactly those four values. I leave the preview-size choice alone. It compares the landscape ratio of each size with `max/min` of the screen, which does not depend on the rotation, so the `screen` point is still needed there.

I considered keeping the boolean and only adding a 180 case. That would still be wrong for 270-degree sensors and for tablets, because it leaves the sensor angle out entirely. Another option is to read the display rotation without the camera info. That fixes reverse landscape but not the upside-down phones. The formula needs both inputs, so I take both.

`buildLuminanceSource` then has to turn the Y plane by the same angle as the preview. The decoder should see what the user sees, and the existing comment says one-dimensional codes should read the way they are shown. For 90 I keep the present mapping. For 180 the pixel at (x, y) goes to row `height - y - 1`, column `width - x - 1`, with unchanged dimensions. For 270 it goes to row `width - x - 1`, column `y`, in a buffer `height` wide. Width and height are swapped only for 90 and 270. At 0 the data passes through untouched, as landscape frames do today. The buffer size is `width * height` in every case, since only the Y plane is copied and `PlanarYUVLuminanceSource` reads only luminance.

To check the 270 mapping on a small example, take a 3×2 frame (width 3, height 2) and the pixel at x = 2, y = 0. Its source index is 2, and it lands at (3 - 2 - 1) * 2 + 0 = 0. That is the top-left of the 2-wide, 3-tall result, which is where the top-right corner of the sensor image ends up after a counter-clockwise quarter turn. Under the 90 mapping the same pixel lands at 2 * 2 + 2 - 0 - 1 = 5, the bottom-right, as it does today.

`getFramingRectInPreview` must use the upright dimensions. It now swaps `cameraResolution.x` and `cameraResolution.y` when the rotation is 90 or 270, not when the screen is taller than wide. In the common case the two conditions agree, so the test that reads this rectangle still gets the same result. In reverse landscape the rotation is 180 and the screen is wide. That matches, and the preview shown on a wide screen after a 270 turn of a landscape sensor can only occur on devices whose sensor is mounted differently. What matters is that the rectangle is expressed in the coordinates of the frame `buildLuminanceSource` produces, and both now follow the same `rotation`. Because the framing square is centred, any mistake here would shift the crop rather than fail outright. A test should therefore pin the exact values.

The javadoc of `configure`, `getFramingRectInPreview` and `buildLuminanceSource` all say "in portrait", and that stops being true. I reword them to say the frame is turned upright for the camera's mounting and the display rotation. I also document the new field as the clockwise turn in degrees.

Some edge cases. `getCameraInfo` is only called with an id that was found to be a back camera, so it cannot be out of range. `closeDriver` does not need to reset `rotation`, because `configure` sets it again on every open. Rotation is read once per open. If the activity turns without closing the camera, the value goes stale, but that is already true of `portrait` and the cached `framingRect` today. The sequence the scanner screen uses stays valid: close, open, get the camera, start the preview, request frames, build the luminance source.

A test should cover `buildLuminanceSource` with a small hand-made Y buffer for each of the four rotations. It should check the resulting width and height and the position of one corner pixel, for example the 3×2 case above giving index 0 at 270 and index 5 at 90. It should also check that `getFramingRectInPreview` uses the swapped dimensions exactly when the rotation is 90 or 270. The rotation formula itself should be tested with the sensor and display pairs from the examples: 90/0 gives 90, 90/270 gives 180, 270/0 gives 270, and 0/90 gives 270.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -23,7 +25,9 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
-	private boolean portrait;
+	private int cameraId;
+	/** Clockwise degrees (0, 90, 180 or 270) that turn a preview frame upright on the screen. */
+	private int rotation;
 	/** Preview size as the camera delivers it (landscape: x is the longer side). */
 	private Point cameraResolution;
 	private Rect framingRect;
@@ -63,7 +67,11 @@
 		if (camera != null) {
 			return;
 		}
-		camera = Camera.open();
+		cameraId = findBackCamera();
+		if (cameraId < 0) {
+			throw new IOException("no back-facing camera");
+		}
+		camera = Camera.open(cameraId);
 		if (camera == null) {
 			throw new IOException("no back-facing camera");
 		}
@@ -135,13 +143,14 @@
 
 	/**
 	 * The framing rectangle in the coordinates of a preview frame as buildLuminanceSource sees it
-	 * (already turned upright in portrait).
+	 * (already turned upright for the camera's mounting and the display rotation).
 	 */
 	public Rect getFramingRectInPreview() {
 		Rect rect = new Rect(getFramingRect());
 		Point screen = getScreenResolution();
-		int previewWidth = portrait ? cameraResolution.y : cameraResolution.x;
-		int previewHeight = portrait ? cameraResolution.x : cameraResolution.y;
+		boolean sideways = rotation == 90 || rotation == 270;
+		int previewWidth = sideways ? cameraResolution.y : cameraResolution.x;
+		int previewHeight = sideways ? cameraResolution.x : cameraResolution.y;
 		rect.left = rect.left * previewWidth / screen.x;
 		rect.right = rect.right * previewWidth / screen.x;
 		rect.top = rect.top * previewHeight / screen.y;
@@ -150,21 +159,32 @@
 	}
 
 	/**
-	 * The luminance of the framing rectangle of a preview frame. In portrait the frame is turned
-	 * upright first, so that one-dimensional barcodes read the way they are shown.
+	 * The luminance of the framing rectangle of a preview frame. The frame is first turned upright
+	 * the same way as the preview on screen, so that one-dimensional barcodes read the way they
+	 * are shown.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		if (portrait) {
+		if (rotation != 0) {
 			byte[] rotated = new byte[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
+					int target;
+					if (rotation == 90) {
+						target = x * height + height - y - 1;
+					} else if (rotation == 180) {
+						target = (height - y - 1) * width + width - x - 1;
+					} else {
+						target = (width - x - 1) * height + y;
+					}
+					rotated[target] = data[x + y * width];
 				}
 			}
 			data = rotated;
-			int tmp = width;
-			width = height;
-			height = tmp;
+			if (rotation != 180) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 		}
 		Rect rect = getFramingRectInPreview();
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
@@ -177,12 +197,53 @@
 	}
 
 	/**
+	 * The id of the first back-facing camera, or -1 when there is none.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise degrees that turn the opened back camera's preview upright for the current
+	 * display rotation.
+	 */
+	private int getPreviewRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
 	 * Picks the preview size closest in shape to the screen (the larger one on a tie), continuous
-	 * focus when the camera has it, and turns the preview upright in portrait.
+	 * focus when the camera has it, and turns the preview upright for the camera's mounting and
+	 * the display rotation.
 	 */
 	private void configure() {
 		Point screen = getScreenResolution();
-		portrait = screen.y > screen.x;
+		rotation = getPreviewRotation();
 		float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
 
 		Camera.Parameters parameters = camera.getParameters();
@@ -209,6 +270,6 @@
 
 		Camera.Size preview = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(preview.width, preview.height);
-		camera.setDisplayOrientation(portrait ? 90 : 0);
+		camera.setDisplayOrientation(rotation);
 	}
 }
